The project inbox list loses the user's filter whenever its view is built again: the new presenter starts without the chosen conditions and the filter button goes back to its default look. A confirm or reset that arrives before the header and presenter exist fails outright. Keep the last confirmed or reset choice for as long as the fragment instance lives, so that the list and the button always agree with it. An answer that arrives while there is no view should be remembered and used once the view is built, without asking for a refresh. Behaviour with the list on screen must stay the same.

The filter choice currently has no home of its own. When the condition screen answers with a type 4 event, onEventMainThread writes the choice into presenter3 and paints filterTextView, and nothing else keeps it. The fragment itself remembers neither the list of conditions nor whether the user confirmed or reset.

Both of those targets are replaceable. createPageProvider constructs a new ProjectInboxMainPresenter every time it runs, and createLoadingView inflates a new header and looks up a new filter button every time it runs. A fragment instance can outlive its view, for instance when it is detached and attached again, and those two methods then probably run a second time. Neither looks back at what the user chose, so the choice disappears together with the old objects.

The same structure explains the failure on an early event. The handler calls presenter3.setSelectedCondition and filterTextView.setTextColor directly, with both fields null until the two creation methods have run. The comment on filterTextView says as much: the header must have been built before a type 4 event arrives. That is a condition on the sender which the sender cannot know about.

So the cause is one of ownership, and I want the fragment to own the answer. A small private holder, ScreenFilter, records the list and whether it was confirmed. The presenter and the button become consumers: each is given the remembered answer when it is created, and again when a new answer comes in. That covers the lost choice and the early event with one mechanism.

The code suggests a couple of other ways. I could reuse the existing presenter in createPageProvider when presenter3 is already set, but then a rebuilt list would inherit whatever paging state that presenter carries, which is a much wider change than keeping a filter. I could also read the conditions back out of the old presenter, but that depends on accessors I would have to check for, and it does nothing for an event that arrives before any presenter exists. Simply skipping the work when a field is null would avoid the exception and silently drop the user's choice.

Take a confirm first: an event of type 4 with flag true and a list of two conditions, while the list is on screen. Today the presenter receives that list as the selected condition and as the full list, the button turns blue_new_app with inbox_filter_selected, and a refresh is requested. With the new code the same two setters get the same list in the same order, the button gets the same colour and icon, and setRefreshing(true) still follows. If the view is then rebuilt, today's new presenter is told nothing and the button shows whatever its layout defines; afterwards the new presenter gets both lists before createPageProvider returns it, and the new button is painted blue before createLoadingView returns the header.

Now a reset: type 4, an empty ArrayList and flag false, which is exactly what ProjectInboxTest posts. The presenter gets null as the selected condition and the empty list as the full one, and the button gets font_color with inbox_filter_normal, as it does today. An empty list has to count as an answer, so the holder tests for the presence of a list and not for its size. If that event arrives before anything is built, the current handler throws a NullPointerException on presenter3; the new one just stores it.

There is a third state besides confirmed and reset, namely that the condition screen has never answered. In that state neither consumer may be touched. Handing a fresh presenter a null full list could interfere with how it decides to fetch the conditions, and painting the button would override the layout's own look for a user who never opened the filter. Both applyTo and showFilterState therefore do nothing until an answer has been stored, so a first start behaves as it does now.

The refresh needs its own decision. setRefreshing is inherited and probably works on widgets that only exist along with the view, so I call it only when getView() is not null. I prefer that test to checking the button, because it asks whether there is a list on screen, which is the actual question. Without a view the answer waits, and the first load of the rebuilt list should go out with it, since the presenter already has the conditions by then. That the base class loads again after rebuilding its view is likely, but it deserves a check.

For the colours I take the resources from the button itself instead of from baseActivity. The button was inflated from the fragment's activity, so the values are the same, and painting no longer relies on when the base class fills in baseActivity. This matters slightly more now that painting also happens during header creation, not only in response to a later event.

I leave the old button reference in place when a view goes away. Painting a header that is no longer displayed is harmless, and the next createLoadingView overwrites the field and paints the new button from the remembered answer. Clearing the field would only be a gain if I were sure that the header is always inflated again with the view, and if that assumption were wrong, the button would stop following the filter.

What I deliberately leave out is survival across recreation of the fragment object itself, such as after the process has been killed. That would mean writing the conditions into saved state, which depends on how ScreenCondition can be serialised and introduces a stored format. The holder lives exactly as long as the fragment instance, and the task asks for no more than that.

Several comments become false and have to follow. The file's opening comment says that the event handler needs createPageProvider to have run, and the one on filterTextView makes the same claim about the header. I correct both, and I add a remark to presenter3 that a new one is made on each createPageProvider call, because that is the trap which caused the problem. The click handler really does still need the presenter, so that part of the opening comment stays.

Tests should pin down the order of things. One case posts a confirm, rebuilds the view on the same fragment instance, and checks that the new presenter holds the conditions and that the new button is blue. A second posts an event to a fragment that has no view yet, expects no exception, and then expects the choice to be in effect once the view is there. A third confirms and then resets before rebuilding, to show that the latest answer wins, and a fourth builds the view with no event at all and checks that the presenter's conditions are untouched. The existing reset case with the empty list should pass as it stands.

@@ -3,9 +3,11 @@
  * fed by a ProjectInboxMainPresenter. A tap on filter asks the presenter for the screen
  * conditions, and showScreenCondition opens the condition screen with the list it is given. When
  * that screen confirms or resets, it posts an InvestorFeedbackEvent of type 4. onEventMainThread
- * then stores the choice in the presenter, recolours the filter button and refreshes the list.
- * presenter3 is only set in createPageProvider, so the click handler and the event handler both
- * need that call to have run first.
+ * then records the choice in screenFilter, which belongs to the fragment and so outlives both the
+ * presenter and the header row. From there it goes to the presenter and to the filter button, at
+ * once if they exist and again whenever they are rebuilt. The list is refreshed if there is a view.
+ * presenter3 is only set in createPageProvider, so the click handler needs that call to have run
+ * first. The event handler does not.
  */
 package com.mibetec.welian.ui.activity.chat;
 
@@ -34,15 +36,22 @@
 
     /**
      * Same object as the inherited presenter field, kept with its concrete type so the filter
-     * methods can be called on it.
+     * methods can be called on it. Each call of createPageProvider makes a new one, so the user's
+     * filter choice must not live only in here.
      */
     private ProjectInboxMainPresenter presenter3;
 
     /**
-     * Assigned only in createLoadingView, so the event handler needs the header to have been built
-     * before a type-4 event arrives.
+     * The filter button of the latest header. Assigned only in createLoadingView, so it is null
+     * until the first header has been built.
      */
     private TextView filterTextView;
+
+    /**
+     * The last answer of the condition screen. It lives as long as the fragment instance and is
+     * the source from which a new presenter and a new header are brought up to date.
+     */
+    private final ScreenFilter screenFilter = new ScreenFilter();
 
     public ProjectInboxListFragment(){
     }
@@ -74,6 +83,9 @@
                 presenter3.requestScreenCondition();
             }
         });
+        // A new header starts with the look of its layout, so a choice made earlier has to be
+        // drawn on it again.
+        showFilterState();
         return loadingView;
     }
 
@@ -81,6 +93,9 @@
     protected ListPresenter<ProjectInboxItem> createPageProvider() {
         // Both fields point at one presenter, so the base class and this fragment share its state.
         presenter3 = new ProjectInboxMainPresenter(this);
+        // A new presenter has not been told of any choice made earlier, so it gets it here, before
+        // the list starts to use it.
+        screenFilter.applyTo(presenter3);
         presenter = presenter3;
         return presenter3;
     }
@@ -127,6 +142,22 @@
         }
     }
 
+    /**
+     * Draws the remembered choice on the filter button: blue with the selected icon while a filter
+     * is in force, the normal colour and icon after a reset. Does nothing before the first header
+     * exists, or before the condition screen has answered, so that an unused filter button keeps
+     * the look of its layout.
+     */
+    private void showFilterState(){
+        if (filterTextView == null || !screenFilter.isAnswered()){
+            return;
+        }
+        int textColor = screenFilter.isInForce() ? R.color.blue_new_app : R.color.font_color;
+        int icon = screenFilter.isInForce() ? R.drawable.inbox_filter_selected : R.drawable.inbox_filter_normal;
+        filterTextView.setTextColor(filterTextView.getResources().getColor(textColor));
+        filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     public void onEventMainThread(InvestorFeedbackEvent event){
         switch (event.type){
             // Type 4 is posted by ScreenConditionDetailInProjectInboxFragment, with flag true on
@@ -135,23 +166,64 @@
                 //拿到所有筛选条件后的动作
                 if (event.data != null && event.data instanceof ArrayList){
                     ArrayList<ScreenCondition> allCondition = (ArrayList<ScreenCondition>) event.data;
-                    // On confirm the list becomes the selected condition and the button turns blue
-                    // with the selected icon. On reset the selection is cleared and the normal
-                    // colour and icon come back. In both cases the full list is stored.
-                    if (event.flag == true){
-                        presenter3.setSelectedCondition(allCondition);
-                        filterTextView.setTextColor(baseActivity.getResources().getColor(R.color.blue_new_app));
-                        filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inbox_filter_selected, 0);
-                    }else {
-                        presenter3.setSelectedCondition(null);
-                        filterTextView.setTextColor(baseActivity.getResources().getColor(R.color.font_color));
-                        filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inbox_filter_normal, 0);
+                    // The fragment remembers the answer first, so that it is not lost when there is
+                    // no presenter or header yet. Those pick it up when they are created.
+                    screenFilter.store(allCondition, event.flag);
+                    if (presenter3 != null){
+                        screenFilter.applyTo(presenter3);
                     }
-                    presenter3.setAllCondition(allCondition);
-                    // Asks the list to refresh so that it follows the new conditions.
-                    setRefreshing(true);
+                    showFilterState();
+                    // Asks the list to refresh so that it follows the new conditions. Without a
+                    // view there is no list to refresh, and the answer waits for the next one.
+                    if (getView() != null){
+                        setRefreshing(true);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The last answer of the condition screen, kept apart from the presenter that uses it and from
+     * the button that shows it.
+     */
+    private static class ScreenFilter {
+
+        /**
+         * The full list from the condition screen, or null as long as it has not answered. An
+         * empty list is an answer too.
+         */
+        private ArrayList<ScreenCondition> allCondition;
+
+        /**
+         * True after a confirm, false after a reset.
+         */
+        private boolean inForce;
+
+        void store(ArrayList<ScreenCondition> allCondition, boolean confirmed){
+            this.allCondition = allCondition;
+            this.inForce = confirmed;
+        }
+
+        boolean isAnswered(){
+            return allCondition != null;
+        }
+
+        boolean isInForce(){
+            return inForce;
+        }
+
+        /**
+         * Hands the answer to the presenter. After a confirm the list is also the selected
+         * condition, after a reset nothing is selected. Without an answer the presenter is left
+         * as it is.
+         */
+        void applyTo(ProjectInboxMainPresenter target){
+            if (!isAnswered()){
+                return;
+            }
+            target.setSelectedCondition(inForce ? allCondition : null);
+            target.setAllCondition(allCondition);
         }
     }
 
